The splash screen is the first thing every launch runs, and it does more work than it needs on the way to MainActivity. It inflates the no-internet dialog even when the device is online and the dialog is never shown. It asks the system about every network just to learn whether any is connected. After returning from Wi-Fi settings it asks twice in a row. It reads the account name twice from the JSON and then reads it back from preferences. It also builds the ad spinner even when no ad is shown. Launch should do only the work that its path needs, and nothing it does should change.

The splash activity sits on the cold-start path of every launch, so whatever it does in onCreate and in the runnables it schedules adds directly to the time before the user reaches MainActivity. Reading through it, the visible delays are fixed (3000 ms at launch, 1000 ms after settings, 2000 ms for the spinner) and should stay as they are. Around them, though, the code does several pieces of work whose results are thrown away or computed twice. I want to remove that waste without changing what the user sees or what ends up stored.

The biggest piece is in onCreate. nointernetDialog() runs unconditionally right after PrefHelper.initHelper. It constructs a Dialog, sets its content view from R.layout.internet_alert_dialog, changes its window background and wires up two click listeners. On an online launch, which is the common case, nothing ever shows that dialog. The only code that shows it is mPostInternetConDialog, and that runnable is posted only from the offline branch of onCreate and from checkConnection. So every online launch pays for a layout inflation and a window setup that it never uses. The fix is to build the dialog on first use. mPostInternetConDialog checks whether nointernetdialog is still null, calls nointernetDialog() if it is, and then shows it. Both click listeners reference the nointernetdialog field, and by the time a listener can fire, the field has been assigned, so their behaviour does not change. nointernetDialog() stays public with the same signature, and I add a comment saying it is now called lazily.

The second piece is isInternetConnected. It calls getAllNetworkInfo() and walks the whole array looking for one connected entry. Each NetworkInfo comes back from the connectivity service, so the cost grows with the number of interfaces the device knows about: mobile, Wi-Fi, Bluetooth tethering, VPN and so on. The usual answer, "yes, the active network is connected", is available from getActiveNetworkInfo() in a single query. I check that first and return true at once when it reports connected. Only when there is no active network, or it is not connected, do I fall back to the existing scan. The fallback keeps the method's contract: it still returns true if any network the system reports is connected. A connected active network is probably always one of the entries getAllNetworkInfo returns, so the fast path should never say true where the scan would say false. The null check on the active network matters, because getActiveNetworkInfo returns null when nothing is active. The surrounding try/catch still turns any exception into false, and a null context still returns false.

I considered dropping the scan entirely and relying only on the active network. That is simpler, but it could return false on a device where a non-default network is connected and no default is chosen yet. The current code would call that online. Keeping the scan as a fallback costs nothing on the common path and keeps that edge case exactly as it is.

The third piece is checkConnection, which runs 2000 ms after returning from REQ_CODE_SETTING. It calls isInternetConnected once in the outer if and then again in an inner if directly inside the true branch, separated only by handler.removeCallbacks(checkConnection). Two full connectivity queries back to back answer the same question. The inner else, which posts the dialog immediately, can only be reached if connectivity drops in the microseconds between the two calls. I collapse this to one query. Online still removes pending checkConnection callbacks, calls getAdsDetail() and startApplication(1000). Offline still posts mPostInternetConDialog with a 1000 ms delay. The only thing that disappears is the near-impossible race branch. If connectivity vanished at that exact moment, the request in getAdsDetail would simply fail into SetAllAdData, which is its existing error path. I keep removeCallbacks inside the online branch so the offline path behaves exactly as before.

Fourth, setAdsResponse. On a "true" status it calls Json_Response.getString("accountname") twice: once to compare with the stored preference and once to write it. Then it calls SetAllAdData(), which reads the same preference back out only to copy it into Constant.account_name. After the comparison the stored value and the fetched value are the same string, either because they were already equal or because it has just been written. So I read the field from the JSON once into a local and assign that local straight to Constant.account_name. The preference write still happens only when the values differ, so the stored format and the write-if-changed behaviour are untouched. The error paths, the JSONException catch and onErrorResponse, still go through SetAllAdData(), which must stay because it is public and is the fallback. A status other than "true" still leaves Constant.account_name alone.

An example makes the equivalence concrete. Suppose the response is {"status":"true","data":{"accountname":"abc"}} on a first run, where nothing is stored. Today the code reads "abc", compares it with the default "0", reads "abc" again for the write, writes "abc", then reads the preference back and sets Constant.account_name to "abc". With the new lines, "abc" is read once, compared with "0", written, and Constant.account_name becomes "abc". Suppose instead the stored value is already "abc". Today there is no write, and the constant becomes "abc" after the extra read. With the new lines there is still no write, and the constant becomes "abc" directly. The end state is the same in both cases.

The last piece is displayfbInterstitial, which runs when startApp fires. It always constructs a SpotsDialog and a new Handler before testing interstitialAd.isAdLoaded(). When no ad has loaded, which is common on a fresh install or with poor fill, both objects are created only to be dropped, while the method goes straight to requestNewfbInterstitial() and Passactivity(). SpotsDialog builds its own view hierarchy when it is shown, but as a dialog it still allocates a window on construction. Moving the construction, the local handler and setCancelable(false) inside the loaded branch means the no-ad path allocates nothing extra. I keep the local handler rather than switching to the activity's handler field. Switching would change what onDestroy cancels, and that is a behavioural change this work does not ask for. I update the comment that describes the local handler so it sits with the code it describes.

I am not touching the delays, the request URL or parameters, the order of loadInterstitialAd relative to setContentView, or the dismiss callback that opens MainActivity. Those shape what the user sees and what the server receives, and none of them is waste.

For edge cases, the lazy dialog needs care when mPostInternetConDialog runs more than once. Returning from settings while still offline posts it again. The null check means the second run reuses the existing dialog instead of inflating a second one, which matches building it up front, since the old code built it only once too. onDestroy never touches nointernetdialog, so a null field there is harmless. isInternetConnected is static and public, and any other caller gets the same answer with fewer queries on the online path.

A test should pin several behaviours. An online launch under Robolectric, where the default shadow reports a connected active network, should still reach MainActivity after the 3000 ms delay, and nointernetdialog should stay null throughout. Forcing the shadow offline should lead to the dialog being created and shown by the posted runnable. Feeding setAdsResponse the example JSON should leave both the preference and Constant.account_name at "abc". With no ad loaded, displayfbInterstitial should start MainActivity immediately and finish the splash, with no dialog shown.

@@ -95,25 +95,26 @@
     Runnable mPostInternetConDialog = new Runnable() {//Internet Connection Dialog Runnable
         @Override
         public void run() {
+            // The dialog is built on its first show, so online launches never inflate it; later
+            // shows reuse the same instance.
+            if (nointernetdialog == null) {
+                nointernetDialog();
+            }
             nointernetdialog.show();
         }
     };
     Runnable checkConnection = new Runnable() {//Check Connection Dialog Runnable
         @Override
         public void run() {
-            // Online schedules the app start, while offline shows the dialog again after 1 s so
-            // the user can retry.
+            // A single connectivity query decides the branch: online schedules the app start,
+            // while offline shows the dialog again after 1 s so the user can retry.
             if (isInternetConnected(SplashActivity.this)) {
                 handler.removeCallbacks(checkConnection);
-                if (isInternetConnected(SplashActivity.this)) {
-                    // This path runs after returning from settings, so it fetches the ad details
-                    // that an offline launch skipped, and uses a shorter 1 s delay than the 3 s at
-                    // launch.
-                    getAdsDetail();
-                    startApplication(1000);//Start Application
-                } else {
-                    handler.post(mPostInternetConDialog);//Application Internet Connection not Available
-                }
+                // This path runs after returning from settings, so it fetches the ad details
+                // that an offline launch skipped, and uses a shorter 1 s delay than the 3 s at
+                // launch.
+                getAdsDetail();
+                startApplication(1000);//Start Application
             } else {
                 handler.postDelayed(mPostInternetConDialog, 1000);//Application Internet Connection not Available
             }
@@ -125,7 +126,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         PrefHelper.initHelper(this);
-        nointernetDialog();
+        // The no-internet dialog is inflated only when it first has to be shown, so an online
+        // launch never builds it.
 
         loadInterstitialAd();
 
@@ -142,8 +144,10 @@
     }
 
     /**
-     * Returns true as soon as any network the system reports is connected. A null context or any
-     * exception while querying leaves the result false, so failures count as offline.
+     * Returns true as soon as any network the system reports is connected. The active network is
+     * asked first, since it answers the common case with one query; only when it is missing or
+     * not connected are all networks scanned. A null context or any exception while querying
+     * leaves the result false, so failures count as offline.
      */
     public static boolean isInternetConnected(Context mcontext) {
         boolean boolConnected = false;
@@ -152,6 +156,10 @@
                 final ConnectivityManager connMgr = (ConnectivityManager) mcontext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+                NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isConnected()) {
+                    return true;
+                }
 
                 NetworkInfo[] ni = connMgr.getAllNetworkInfo();
                 for (NetworkInfo netInfo : ni) {
@@ -217,15 +225,18 @@
             success = obj.getString("status");
             if (success.equals("true")) {
                 JSONObject Json_Response = obj.getJSONObject("data");
+                String fetched_name = Json_Response.getString("accountname");
 
                 String account_name = PrefHelper.getStringVal(Constant.PREF_ACCOUNTNAME, "0");
 
                 // Writes the preference only when the value differs from what is stored; on first
                 // run it is compared against the default "0".
-                if (!account_name.equals(Json_Response.getString("accountname"))) {
-                    PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, Json_Response.getString("accountname"));
-                }
-                SetAllAdData();
+                if (!account_name.equals(fetched_name)) {
+                    PrefHelper.setVal(Constant.PREF_ACCOUNTNAME, fetched_name);
+                }
+                // The stored value now equals fetched_name, so it goes straight into the constant
+                // without reading the preference back.
+                Constant.account_name = fetched_name;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,6 +289,7 @@
     }
 
     //Set Dialog Internet Connection (NO Internet)
+    // Called lazily from mPostInternetConDialog the first time the dialog has to be shown.
     public void nointernetDialog() {
         //Alert Dialog For No Internet Connection
         nointernetdialog = new Dialog(SplashActivity.this);
@@ -353,15 +365,14 @@
 
 //if interstitial ad is loaded on the device then we will show it
     public void displayfbInterstitial() {
-        // A local handler, separate from the activity's field, times the 2 s spinner shown before
-        // the ad.
-        final AlertDialog alertDialog = new SpotsDialog(SplashActivity.this, R.style.Custom);
-        Handler handler = new Handler();
-        alertDialog.setCancelable(false);
-
         // When the ad is ready, the spinner shows for 2 s and then the ad appears; MainActivity
         // opens later from onInterstitialDismissed.
         if (interstitialAd.isAdLoaded()) {
+            // The spinner and the local handler that times it, separate from the activity's
+            // field, are built only when there is an ad to show.
+            final AlertDialog alertDialog = new SpotsDialog(SplashActivity.this, R.style.Custom);
+            Handler handler = new Handler();
+            alertDialog.setCancelable(false);
             alertDialog.show();
 
             handler.postDelayed(new Runnable() {
